TenantedRequestHandler repeats itself. canDispatch and response each look up the tenant from the request's principal and test it in the same way. connection and metadata each pull the JDBC principal out of a compound principal and open a connection, differing only in which compound principal they use and whether a proxy user is passed. Because the tenant test is stated twice, the two entry points could drift apart and disagree about which requests count as tenanted. Please fold each pair into one shared path and keep the observable behaviour exactly as it is.

The handler has two pairs of near-identical code. In canDispatch and response, the first two statements are the same: call TenantPrincipal.tenant(request.principal()), then branch on TenantPrincipal.hasTenant(tenant). canDispatch only needs to know whether there is a tenant. response needs the tenant itself, to read its name as the parsing schema. In connection and metadata, the last two steps are the same: cast principal.principal(JDBCPrincipal.class) to JDBCPrincipal, then call connection on it. What differs is where the compound principal comes from (request.principal() or ApexListenerJDBCPrincipal.apexListener(request)) and whether a proxy user is passed (the result of JDBCProxyPrincipal.jdbcProxyUser or null).

The tenant duplication is the riskier of the two. The response method has a fallback that throws WebException.notFound(), and its comment says that path is reached only for requests canDispatch would already have refused. That promise holds only while both methods decide "tenanted" in exactly the same way. If someone later tightens the test in one method and not the other, the comment silently becomes false. So I want the decision stated once.

For the tenant I will add a private static helper, tenantOf. It returns the tenant when hasTenant says yes and null otherwise. canDispatch then checks tenantOf(request) != null. response keeps the returned tenant and checks it against null. I considered a boolean helper like isTenanted, but response needs the TenantPrincipal object too. It would then have to look the tenant up a second time, which brings back half the duplication. Returning the tenant or null serves both callers, and hasTenant is still called exactly once per check, with the same argument. I picked the name tenantOf rather than tenant because a static method named tenant(RequestEntity) could clash with an inherited instance method of that name. The static tenant on TenantPrincipal already reads that way, and the odd name keeps the two apart.

response also packs four lines of request rewriting into its branch. I will move the schema, module and action computation, plus the call to ResourceTemplatesJDBCPrincipal.request, into a private instance method tenantedRequest(request, tenant). It has to be an instance method because the module is getClass().getSimpleName(), which must keep naming the concrete subclass. For GreetingHandler that is "GreetingHandler", as before. I declare it throws IOException because the original call sat inside a method with that clause, and I do not want to rely on the rewrite never throwing it. The branch in response shrinks to one delegating return, and the comment on the not-found fallback stays true as written.

For the connections, I will add a private static jdbcConnection(CompoundPrincipal, String proxyUser). It does the cast and the connection call. connection passes request.principal() with JDBCProxyPrincipal.jdbcProxyUser(principal). metadata passes the apexListener principal with null. I avoid overloading the name connection, because the protected final connection(RequestEntity) is what subclasses call and a second overload would make call sites harder to read. The existing comments still hold. The one in connection about taking the JDBC principal and proxy user from the same compound principal is still true, since the same variable goes to both. The note in metadata that no proxy user is passed is just as accurate with the literal null handed to the helper.

Take a request whose principal carries a tenant named "HR", handled with GET by GreetingHandler. Today canDispatch sees hasTenant true and returns super.canDispatch(request). response builds a request with parsing schema "HR", module "GreetingHandler" and action "GET", then delegates. With the helpers, tenantOf returns that tenant, so canDispatch gets a non-null value and takes the same branch. response passes the same three values through tenantedRequest, so the rewritten request is identical. Now take a request with no tenant. Today hasTenant is false, canDispatch returns ResourceDispatcher.NO_MATCH, and response throws notFound. tenantOf returns null, so both methods land on the same two outcomes.

One subtle edge is what counts as no tenant. TenantPrincipal.tenant may return null, or it may return a placeholder that hasTenant rejects. Either way tenantOf maps it to null, and that matches the old branch, which only looked at hasTenant. The second edge is ordering in connection. It now computes the proxy user before the helper fetches the JDBC principal, where before the fetch came first. Both are lookups on the same compound principal with no side effects that I can find here, so the only imaginable difference is which failure surfaces first for a malformed principal. I accept that.

Nothing outside the class has to change. The public and protected signatures of canDispatch, response, connection and metadata stay the same. GreetingHandler's calls to connection(request) and metadata(request) compile and get the same connections, since the same principals and proxy arguments reach the same calls. All new members are private, so no subclass can come to depend on them.

A test should pin down three things. A tenanted request gets the parent's score from canDispatch and a rewritten request carrying the tenant name, simple class name and method. An untenanted request gets NO_MATCH from canDispatch and a not-found exception from response. And connection hands the proxy user through while metadata hands null.

@@ -31,11 +31,19 @@
 		super(metadata);
 	}
 
+	/**
+	 * Returns the tenant carried by the request's principal, or null if the request has none.
+	 */
+	private static TenantPrincipal tenantOf(RequestEntity request)
+	{
+		TenantPrincipal tenant = TenantPrincipal.tenant(request.principal());
+		return TenantPrincipal.hasTenant(tenant) ? tenant : null;
+	}
+
 	@Override
 	public final Score canDispatch(RequestEntity request)
 	{
-		TenantPrincipal tenant = TenantPrincipal.tenant(request.principal());
-		if (TenantPrincipal.hasTenant(tenant)) {
+		if (tenantOf(request) != null) {
 			// Only tenanted requests reach the parent's scoring, and it still decides whether they
 			// match.
 			return super.canDispatch(request);
@@ -47,16 +55,9 @@
 	@Override
 	protected Entity response(RequestEntity request) throws IOException
 	{
-		TenantPrincipal tenant = TenantPrincipal.tenant(request.principal());
-		if (TenantPrincipal.hasTenant(tenant)) {
-
-			// run the request against the tenant's schema, tagged with this handler and the method
-			String parsingSchema = tenant.getName();
-			String module = getClass().getSimpleName();
-			String action = request.method();
-
-			RequestEntity tenantedRequest = ResourceTemplatesJDBCPrincipal.request(request, parsingSchema, module, action);
-			return super.response(tenantedRequest);
+		TenantPrincipal tenant = tenantOf(request);
+		if (tenant != null) {
+			return super.response(tenantedRequest(request, tenant));
 		}
 
 		// Reached only if response is called for a request without a tenant, which canDispatch
@@ -64,22 +65,41 @@
 		throw WebException.notFound();
 	}
 
+	/**
+	 * Rewrites the request to run against the tenant's schema, tagged with this handler as module
+	 * and the HTTP method as action.
+	 */
+	private RequestEntity tenantedRequest(RequestEntity request, TenantPrincipal tenant) throws IOException
+	{
+		String parsingSchema = tenant.getName();
+		String module = getClass().getSimpleName();
+		String action = request.method();
+		return ResourceTemplatesJDBCPrincipal.request(request, parsingSchema, module, action);
+	}
+
 	protected final Connection connection(RequestEntity request) throws SQLException
 	{
 		CompoundPrincipal principal = request.principal();
 		// The JDBC principal is taken from the same compound principal that also supplies the
 		// proxy user name.
-		JDBCPrincipal jdbcPrincipal = (JDBCPrincipal) principal.principal(JDBCPrincipal.class);
-		String proxyUser = JDBCProxyPrincipal.jdbcProxyUser(principal);
-		return jdbcPrincipal.connection(proxyUser);
+		return jdbcConnection(principal, JDBCProxyPrincipal.jdbcProxyUser(principal));
 	}
 
 	protected final Connection metadata(RequestEntity request) throws SQLException
 	{
 		CompoundPrincipal principal = ApexListenerJDBCPrincipal.apexListener(request);
+		// Unlike connection, no proxy user is passed here.
+		return jdbcConnection(principal, null);
+	}
+
+	/**
+	 * Opens a connection with the JDBC principal held by the compound principal, as the given
+	 * proxy user if one is passed.
+	 */
+	private static Connection jdbcConnection(CompoundPrincipal principal, String proxyUser) throws SQLException
+	{
 		JDBCPrincipal jdbcPrincipal = (JDBCPrincipal) principal.principal(JDBCPrincipal.class);
-		// Unlike connection, no proxy user is passed here.
-		return jdbcPrincipal.connection(null);
+		return jdbcPrincipal.connection(proxyUser);
 	}
 
 }
